The two-player tests mostly exercise white's side of the board, and several rules are only checked in one direction. Nothing confirms that a white bear-off win is credited to Player 1 rather than Player 2, or that black comes in from the bar and plays doubles correctly. Undo on black's turn, a declined exit, a point blocked by the opponent, and black being unable to enter are also untested. Please add cases that cover black's mirror of these rules and these missing paths, so that a regression on either side shows up.

The class drives the two-player activity through Robolectric. It starts either a fresh game or a saved one through `resume`, forces the dice through `roll`, and checks the board through the compact `position` string. Counting the existing cases, almost every rule is checked from white's side only. The first test does play one black move after white's turn, but white alone is checked coming in from the stick, playing a double, and completing a four-move double turn. The only win test is a black win. That leaves half of the direction-dependent logic unguarded. White moves up from 0 and black moves down from 23, so every rule that depends on direction can break for one colour and still pass for the other.

I start with the win. `bearingOffTheLastCheckerWins` puts one black on 0 with 14 already off, which the tag 88 marks. It then checks `blacks2Key`, the "Player 2 win!!!" dialog and the reset to `START`. The mirror case is one white on 23 with a 1 and a 2 to play, where 23 plus 1 runs off the board. I want it to check four things: that `tvWhitewins` reads "1", that `whites2Key` is 1, that `blacks2Key` stays 0, and that the dialog names Player 1. The comment "Black counts as Player 2" in the existing test implies that white is Player 1. The check on the black counter matters because a wrong-key bug would pass a test that looks only at the white counter. After "New game" the board should be `START` again and the roll button visible, which is the same check the undo test makes after a new game.

Next is the exit dialog. `undoNewGameExitAndResume` only clicks the positive button and checks `isFinishing()`. Declining should leave the activity running with the half-played turn intact. The 1 should still be playable afterwards: 16 to 17 then gives "0w1 3w1 5b5 7b3 11w5 12b5 16w2 17w1 18w5 23b2" and passes the turn to black, the same result the first test reaches. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static asserts.

Undo is only exercised on white's first turn, where "back to the start of the turn" and "back to the start of the game" look the same. A case that resumes on black's turn after white has already moved tells the two apart. Whites "0 3 11*5 16*2 17 18*5" against the normal black layout, with 'b' and dice 5 and 2, gives the position after white's 3-1. Black plays 12 to 7 and then presses Undo. The board must go back to 7b3 and 12b5 while white's 3w1 and 17w1 survive. It must still be black's turn. Touching 12 again must light both 7 (12 less 5) and 10 (12 less 2), because both dice are unplayed again. Points 7 and 10 sit in the lower half, so they use `bg_triangle_down_glow`, as 0 to 3 do in the existing cases.

For black coming in from the stick, I copy the white bar test. With the tag 99 on a black and dice 3 and 1, touching a black on 12 must leave `iv_Saved` null, because the bar checker has to come in first. Touching the stick should then light the entry points. White comes in at the die less 1, counting up from below 0. By symmetry black probably comes in at 24 less the die, which gives 21 for the 3 and 23 for the 1. Both are upper-half points, so they show `bg_triangle_up_glow`. Playing the 3 gives "0w2 5b4 7b3 11w5 12b5 16w3 18w5 21b1 23b2" and leaves the stick empty. I count the blacks to be sure the layout is legal: 1 on the bar, 4, 3, 5 and 2 make 15.

The double is a direct mirror too. I take the same whites as in the white double test, but with 'b' to play and 2-2. Black moves 12 to 10 three times, still has the turn, then plays 7 to 5 and hands the turn to white. This pins down that `targetPlayCount` of 4 works when moves go down the board as well as up.

The blocked-point rule is not tested at all. From `START` a 5-1 for white gives 0 plus 5, which is 5, where five blacks stand, and 0 plus 1, which is 1, an empty point. With the checker on 0 selected, point 1 should glow and point 5 should not. Touching 5 must change nothing, and it must still be white's turn. I deliberately do not assert which non-glow drawable point 5 shows. The down-triangle idle image is never named in these cases, so checking that it is not the glow image is enough, and it avoids guessing a resource.

Finally, black can be shut out just as white is in `noLegalMovePassesTheTurn`. Whites hold 18 through 23 with two each plus three on 10, which makes 15. One black sits on the stick and fourteen on 0. Any entry point from 24 less the die is then held, so after a real roll the toast "Cannot move! Turn over to the other player!" must appear. The turn must go to 'w' and the roll button must come back. Because `roll` overwrites the dice only after the click, I click `b_roll` directly here, as the existing shut-out case does. That way the activity's own check sees whatever it rolled, and every roll is blocked in this layout anyway.

I considered writing a helper that flips a white scenario into a black one by mapping point i to 23 minus i. It would cut repetition, but it would also hide the exact expected strings. A bug in the mirror helper would then quietly weaken every black case. The existing tests spell each position out literally, and I keep to that so a failure message shows a readable board.

Some cases lean on assumptions that are likely but not guaranteed by these lines. The exit dialog probably has a negative button. Undo probably restores both dice. Black probably enters at 24 less the die. These follow from how the white versions behave and from the "Undo only reaches back to the start of the turn" comment. If one of them fails, it points at a real asymmetry, which is exactly what these cases exist to catch.

Every new case uses only helpers the file already calls: `resume`, `start`, `roll`, `touch`, `shows`, `click`, `find`, `idle`, `position`, `prefs` and `START`. It also uses only activity fields already read here. The static `start()` that another test uses to reach the ad layout is untouched, and so are `resume`, `roll` and `position`. No existing assertion is loosened or removed.

As an example of what the win case pins down, take white on 23 with 1-2 and fresh preferences. Today nothing asserts the result. With the new case, touching 23 and then `stick_out` must yield `whites2Key` 1, `blacks2Key` 0 and "1" on the white counter. A swapped key would instead give `blacks2Key` 1 and `whites2Key` 0, and the case would fail on its first counter check.

For the black entry example, the present tests would accept an entry computed as the die less 1 for black, which would light points 2 and 0. The new case demands 21 and 23 and the resulting board string. Wrong arithmetic would either move the checker onto the lower half or leave the upper points dark.

@@ -1,6 +1,7 @@
 package lansavio.packi.solek.lansavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,24 @@
 	}
 
 	@Test
+	public void bearingOffTheLastWhiteCheckerWinsForPlayerOne() {
+		// One white is left, on 23, and the other fourteen are already off.
+		TwoPlayersActivity a = resume("23 88*14", "5*5 7*5 12*5", 'w', 1, 2);
+		touch(a.board[23]);
+		touch(a.stick_out);
+		assertEquals("1", a.tvWhitewins.getText().toString());
+		// White counts as Player 1, and black's counter is left alone.
+		assertEquals(1, prefs.getInt("whites2Key", 0));
+		assertEquals(0, prefs.getInt("blacks2Key", 0));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(find(d.getWindow().getDecorView(), "Player 1 win!!!") != null);
+		find(d.getWindow().getDecorView(), "New game").performClick();
+		idle(0);
+		assertEquals(START, position(a));
+		assertEquals(View.VISIBLE, a.b_roll.getVisibility());
+	}
+
+	@Test
 	public void undoNewGameExitAndResume() {
 		TwoPlayersActivity a = start();
 		roll(a, 3, 1);
@@ -124,6 +143,42 @@
 		// The 3 was played, so the 1 is still to play after resuming.
 		assertEquals(3, b.lastPlayed);
 		assertEquals(View.INVISIBLE, b.b_roll.getVisibility());
+	}
+
+	@Test
+	public void declinedExitKeepsTheGame() {
+		TwoPlayersActivity a = start();
+		roll(a, 3, 1);
+		touch(a.board[0]);
+		touch(a.board[3]);
+		String moved = position(a);
+		click(a, "Exit");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(a.isFinishing());
+		assertEquals(moved, position(a));
+		// The 1 is still to play.
+		touch(a.board[16]);
+		touch(a.board[17]);
+		assertEquals("0w1 3w1 5b5 7b3 11w5 12b5 16w2 17w1 18w5 23b2", position(a));
+		assertEquals('b', a.turn);
+	}
+
+	@Test
+	public void undoOnBlacksTurnKeepsWhitesMoves() {
+		// White has already played 0 to 3 and 16 to 17.
+		TwoPlayersActivity a = resume("0 3 11*5 16*2 17 18*5", "5*5 7*3 12*5 23*2", 'b', 5, 2);
+		touch(a.board[12]);
+		touch(a.board[7]);
+		assertEquals("0w1 3w1 5b5 7b4 11w5 12b4 16w2 17w1 18w5 23b2", position(a));
+		click(a, "Undo");
+		assertEquals("0w1 3w1 5b5 7b3 11w5 12b5 16w2 17w1 18w5 23b2", position(a));
+		assertEquals('b', a.turn);
+		// Both dice are to play again: 12 less 5 and 12 less 2 both light.
+		touch(a.board[12]);
+		assertTrue(shows(a.board[7], R.drawable.bg_triangle_down_glow));
+		assertTrue(shows(a.board[10], R.drawable.bg_triangle_down_glow));
 	}
 
 	// rules
@@ -146,6 +201,21 @@
 	}
 
 	@Test
+	public void aBlackCheckerOnTheBarComesInFromTheTop() {
+		// The black tagged 99 sits on the stick and must come in first.
+		TwoPlayersActivity a = resume("0*2 11*5 16*3 18*5", "99 5*4 7*3 12*5 23*2", 'b', 3, 1);
+		touch(a.board[12]);
+		assertNull(a.iv_Saved);
+		touch(a.stick);
+		// A black comes in at 24 less the die: 21 with the 3, 23 with the 1.
+		assertTrue(shows(a.board[21], R.drawable.bg_triangle_up_glow));
+		assertTrue(shows(a.board[23], R.drawable.bg_triangle_up_glow));
+		touch(a.board[21]);
+		assertEquals("0w2 5b4 7b3 11w5 12b5 16w3 18w5 21b1 23b2", position(a));
+		assertEquals(0, a.stick.getChildCount());
+	}
+
+	@Test
 	public void bearingOffNeedsAllHomeAndTakesTheHigherDie() {
 		TwoPlayersActivity a = resume("16*5 18*5 20*5", "6 5 0*13", 'b', 6, 5);
 		touch(a.board[5]);
@@ -186,6 +256,21 @@
 	}
 
 	@Test
+	public void aDoubleGivesBlackFourMovesDownTheBoard() {
+		TwoPlayersActivity a = resume("0*2 11*5 16*3 18*5", "5*5 7*3 12*5 23*2", 'b', 2, 2);
+		for (int i = 0; i < 3; i++) {
+			touch(a.board[12]);
+			touch(a.board[10]);
+		}
+		// Three moves of a double leave one more to play.
+		assertEquals("0w2 5b5 7b3 10b3 11w5 12b2 16w3 18w5 23b2", position(a));
+		assertEquals('b', a.turn);
+		touch(a.board[7]);
+		touch(a.board[5]);
+		assertEquals('w', a.turn);
+	}
+
+	@Test
 	public void aGameSavedBeforeTheRollWithTheBarToComeInWaitsForTheRoll() {
 		// Saved on black's turn before the roll, with a black on the stick: nothing may move until
 		// the user rolls.
@@ -194,6 +279,19 @@
 		assertEquals("0w1 1w1 5b5 7b3 11w4 12b5 13w1 16w3 18w5 23b1", position(a));
 		assertEquals('b', a.turn);
 		assertEquals(View.VISIBLE, a.b_roll.getVisibility());
+	}
+
+	@Test
+	public void aPointHeldByTwoOrMoreOpponentsDoesNotLight() {
+		TwoPlayersActivity a = start();
+		roll(a, 5, 1);
+		touch(a.board[0]);
+		// 0 plus 5 is 5, where five blacks stand; 0 plus 1 is free.
+		assertFalse(shows(a.board[5], R.drawable.bg_triangle_down_glow));
+		assertTrue(shows(a.board[1], R.drawable.bg_triangle_down_glow));
+		touch(a.board[5]);
+		assertEquals(START, position(a));
+		assertEquals('w', a.turn);
 	}
 
 	@Test
@@ -207,4 +305,16 @@
 		assertEquals('b', a.turn);
 		assertEquals(View.VISIBLE, a.b_roll.getVisibility());
 	}
+
+	@Test
+	public void noLegalMovePassesTheTurnFromBlackToWhite() {
+		// Whites hold points 18 to 23 with two each, so the black on the stick cannot come in on
+		// any roll.
+		TwoPlayersActivity a = resume("18*2 19*2 20*2 21*2 22*2 23*2 10*3", "99 0*14", 'b', 0, 0);
+		a.b_roll.performClick();
+		idle(2000);
+		assertEquals("Cannot move! Turn over to the other player!", ShadowToast.getTextOfLatestToast());
+		assertEquals('w', a.turn);
+		assertEquals(View.VISIBLE, a.b_roll.getVisibility());
+	}
 }
